Once the toolbar has been set up, a screen can only change its back icon and title text. The toolbar's visibility, background and title color, and the option's text, text color and background, are fixed at construction, as are whether the back icon and option are shown and what a click on them does. Nothing can hide those two views again. Screens whose state changes while open need all of these to be adjustable afterwards on the same object. Existing construction must keep producing exactly the same toolbar as it does today.

The class does nearly all of its work in the constructor. It receives the whole configuration as parameters, applies it to the four views, and keeps those views in private fields. Afterwards the only ways in are setLeftImageResourse and the title text setters, and the header comment says so: only the back icon and the title text can be changed. Everything else passed in is used once and can never be revised.

That limit matters most for the option text and the back icon, because those are the parts that follow a screen's state. An option may have to appear only when there is something to act on, or change its wording after a click. The references needed for this are already in the fields other and back, but no method uses them for it. A caller's only remedies are to build another ToolbarUtils, or to find the views again itself and duplicate what this class is for.

Building a second instance does not even solve it. The constructor touches the visibility of back and other only inside if (isBack) and if (isOption), and in both cases it sets View.VISIBLE. A second construction with isOption false leaves an option that is already visible exactly where it is, still carrying its old click listener. So hiding is missing altogether, and more constructor calls cannot supply it.

I want one setter for each remaining piece of configuration, with the constructor calling those setters instead of holding its own copy of the logic. Adding setters beside the inline code would leave two places that decide how a background color is resolved or how a listener is attached, and they could drift apart. Names taken from the constructor parameters, such as setBgColor, setTitleColor and setOptionTextColor, also show which parameter each setter corresponds to.

Another option is a single method that takes the full parameter list again and reapplies everything. I reject it because a caller who only wants new option text would have to repeat every other value, and because the zero and null conventions of the constructor mean "leave alone", so such a method still could not express "hide this". Small setters say precisely what changes and leave the rest untouched.

The color setters need a context. Today the constructor passes activity to ContextCompat.getColor, and that parameter is gone once construction ends. I could use the context of the view being colored, but a view in a layout can carry its own theme overlay, and a theme-dependent color could then resolve differently from today. Keeping the activity in a private field avoids that question. It should not noticeably extend the activity's lifetime either, since the retained views normally hold their activity as context already.

The field is safe despite the order in which the class is written. Its = null initializer stands below the constructor, like those of the view fields, and Kotlin runs property initializers before the body of a secondary constructor. The assignment at the top of the body therefore survives, as the existing comment explains for the view references. It also has to come before the first color is applied, which it does, because it is the first statement.

For the back icon and the option, I use setBack and setOption, each taking a Boolean and an optional listener. True gives View.VISIBLE and false gives View.GONE. The listener defaults to null, and null keeps whatever listener is attached, which matches the constructor, where a listener is attached only when one is given. That lets a screen hide the option and show it again later without passing the same listener a second time.

The constructor must not simply forward its flags to these methods. Passing isBack straight through would hide the back icon for every caller that passes false, whereas today a false flag leaves the view as the layout defines it. So the if (isBack) and if (isOption) conditions stay, and the calls inside them pass true. I state this in the comment there, because the shorter form would otherwise look like an obvious simplification.

Take a toolbar built with isOption true, an optionListener and optionTxt "Save". Under the present code, other becomes visible, shows "Save" and calls onOptionClick on a click, and none of that can be altered through this object. With the new methods, construction gives the same result, setOptionText("Edit") then changes the text, setOption(false) sets the view to GONE, and setOption(true) brings it back with "Edit" and the same listener. Construction with bgColor 0 still skips the background, because the bgColor > 0 check remains in the constructor.

The "zero means unset" rule stays in the constructor and does not move into the setters. In a long parameter list, zero is a sensible way to say nothing, but someone who calls setBgColor has decided to set a color. Zero is not a valid color resource, so resolving it fails loudly instead of being ignored. The option background is different, because setBackgroundResource accepts 0 and removes the background. setOptionBg therefore passes its argument straight through, and a caller gains a way to clear the background again.

Missing views need a consistent rule as well. With no activity, every view reference stays null. setLeftImageResourse then does nothing, while the title setters throw a NullPointerException. I follow the title setters with !! in all the new methods, since a call that silently fails to hide an option is hard to notice. The constructor also uses !! on back, other and toolbarTitle today, so delegating keeps its failures the same. Visibility is the one place that uses a safe call on a view now, but it comes after the early return for a toolbar that was never found, so !! cannot fail there.

View.GONE deserves a check against the layout. In a ConstraintLayout, a gone view collapses to a point, so a title constrained to the back icon could shift when the icon is hidden. INVISIBLE would prevent that but would leave an empty gap where the option or icon was. I expect the layout starts these views as gone, since the constructor takes the trouble to make them visible, but that still has to be confirmed. Two comments also stop being true: the header's claim about what can change later, and the remark in setLeftImageResourse that contrasts it only with the title setters.

The constructor's signature stays as it is, so the builder that calls it and the fragment that keeps a nullable ToolbarUtils field need no change. Tests should pin the construction behavior first: false flags leave view visibility alone, zero colors are skipped, and a null listener attaches nothing. After that they should cover hiding and showing the option again with its listener intact, replacing a listener through setBack, and a color set later resolving to the same value as the same resource id passed at construction.

@@ -1,9 +1,9 @@
 /*
  * Applies a toolbar configuration to four views found by id (the toolbar container, title, back
- * icon and option text), looking under a given parent view or else in the activity. All of the
- * work happens in the constructor; afterwards only the back icon and the title text can be
- * changed, through the setters. Without an activity nothing is looked up and every view reference
- * stays null.
+ * icon and option text), looking under a given parent view or else in the activity. The lookup and
+ * the first setup happen in the constructor; afterwards each part of the toolbar can be changed
+ * through the setters. Without an activity nothing is looked up and every view reference stays
+ * null, so every setter except setLeftImageResourse throws.
  */
 package com.vellara.driver.util.toolbar
 
@@ -28,6 +28,8 @@
         optionTxt: String?, optionTextColor: Int, optionBgColor: Int
     ) {
 
+        this.activity = activity
+
         // Lookup is scoped to the parent when one is given, otherwise to the whole activity
         // layout; Kotlin runs the = null property initializers below before this secondary
         // constructor body, so they do not wipe these references.
@@ -50,9 +52,7 @@
             return
         }
 
-        toolbar?.let {
-            it.visibility = visibility
-        }
+        setVisibility(visibility)
 
         if (null != title) {
             toolbarTitle!!.text = title
@@ -62,21 +62,11 @@
         // resolved through ContextCompat.getColor, while backBg and optionBgColor are passed
         // straight to setImageResource and setBackgroundResource.
         if (bgColor > 0) {
-            toolbar!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    bgColor
-                )
-            )
+            setBgColor(bgColor)
         }
 
         if (titleColor > 0) {
-            toolbarTitle!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    titleColor
-                )
-            )
+            setTitleColor(titleColor)
         }
 
         if (backBg > 0) {
@@ -84,44 +74,31 @@
         }
 
         if (optionBgColor > 0) {
-            other!!.setBackgroundResource(optionBgColor)
+            setOptionBg(optionBgColor)
         }
 
         if (optionTextColor > 0) {
-            other!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    optionTextColor
-                )
-            )
+            setOptionTextColor(optionTextColor)
         }
 
         if (null != optionTxt) {
-            other!!.text = optionTxt
+            setOptionText(optionTxt)
         }
 
-        // The back and option views are only ever made visible here, never hidden, and a click
-        // listener is attached only when the matching flag is true and a listener was given.
+        // The back and option views are only ever made visible here: a false flag leaves the view
+        // as the layout defines it and ignores the listener, so the flags are not passed on to
+        // setBack and setOption, which would hide the view.
         if (isBack) {
-            back!!.setVisibility(View.VISIBLE)
-
-            if (null != onBackListener) {
-                back!!.setOnClickListener {
-                    onBackListener.onBackClick()
-                }
-            }
+            setBack(true, onBackListener)
         }
 
         if (isOption) {
-            other!!.visibility = View.VISIBLE
-
-            if (null != optionListener) {
-                other!!.setOnClickListener {
-                    optionListener.onOptionClick(it)
-                }
-            }
+            setOption(true, optionListener)
         }
     }
+
+    // kept so that the setters resolve color resources against the same context
+    private var activity: BaseActivity? = null
 
     // titlebar
     private var toolbar: ConstraintLayout? = null
@@ -137,8 +114,8 @@
      * @param resourse res
      */
     public fun setLeftImageResourse(resourse: Int) {
-        // Does nothing when the back view was never found, unlike the title setters below, which
-        // throw a NullPointerException in that case.
+        // Does nothing when the back view was never found, unlike the other setters, which throw
+        // a NullPointerException when their view is missing.
         if (null != back) {
             back!!.setImageResource(resourse)
         }
@@ -159,4 +136,56 @@
     public fun setTitleText(text: String) {
         toolbarTitle!!.text = text
     }
+
+    /** set visibility of the whole toolbar, one of the View constants */
+    fun setVisibility(visibility: Int) {
+        toolbar!!.visibility = visibility
+    }
+
+    /** set toolbar background from a color resource id */
+    fun setBgColor(bgColor: Int) {
+        toolbar!!.setBackgroundColor(ContextCompat.getColor(activity!!, bgColor))
+    }
+
+    /** set title text color from a color resource id */
+    fun setTitleColor(titleColor: Int) {
+        toolbarTitle!!.setTextColor(ContextCompat.getColor(activity!!, titleColor))
+    }
+
+    /** set option text */
+    fun setOptionText(text: String) {
+        other!!.text = text
+    }
+
+    /** set option text color from a color resource id */
+    fun setOptionTextColor(optionTextColor: Int) {
+        other!!.setTextColor(ContextCompat.getColor(activity!!, optionTextColor))
+    }
+
+    /** set option background from a resource id, 0 removes the background */
+    fun setOptionBg(optionBgColor: Int) {
+        other!!.setBackgroundResource(optionBgColor)
+    }
+
+    /** show or hide the back icon; a null listener keeps the one already attached */
+    fun setBack(isBack: Boolean, onBackListener: ToolbarBackListener? = null) {
+        back!!.visibility = if (isBack) View.VISIBLE else View.GONE
+
+        if (null != onBackListener) {
+            back!!.setOnClickListener {
+                onBackListener.onBackClick()
+            }
+        }
+    }
+
+    /** show or hide the option text; a null listener keeps the one already attached */
+    fun setOption(isOption: Boolean, optionListener: ToolbarOptionListener? = null) {
+        other!!.visibility = if (isOption) View.VISIBLE else View.GONE
+
+        if (null != optionListener) {
+            other!!.setOnClickListener {
+                optionListener.onOptionClick(it)
+            }
+        }
+    }
 }
